The new/edit event form sends whatever is on screen as soon as submit is tapped. A blank title, a date that was never picked (an empty date string), or a time that has already passed all go straight to the server. If the group or the edited event failed to load, submitting crashes instead of explaining what went wrong.

The form should check its input before anything is sent. It should point at the field that needs fixing, refuse times that have passed, and send the title without stray surrounding spaces. Editing an old event's title without changing its date must still work.

Today, tapping the submit item in onOptionsItemSelected goes straight to createEvent. That method builds an InternetReader and adds the "event", "date" and "groupid" params, plus "id" when editing, without looking at any of them. n_date starts as an empty string and only gets a value when the user picks a date and then a time, or when an edited Event loads. So a user who types a title and taps submit sends date as an empty string. A user who picks a date but leaves the title empty sends event as an empty string. Either way the server is asked to create a meaningless event, and the user then sees "New event created".

There is a harder failure behind that. Both parsing steps in onCreate swallow their exceptions. If the "data" extra does not parse as a Group, currentGroup stays null. If "edit" is set but the Event does not parse, currentEvent stays null. In createEvent, currentGroup.getId() and, when editing, currentEvent.getId() are then called without a null check, so submit throws a NullPointerException and the screen goes down. The user gets no hint that the data behind the form never loaded.

The date itself is not checked either. The pickers accept any day, so choosing yesterday at noon produces something like "2020-3-7 12:0:00". For a new event, that is almost certainly a mistake.

What I want is one check that runs on submit and stops before any network work when something is off. It should show the problem where it belongs. I'm adding a private isFormValid method. onOptionsItemSelected calls createEvent only when it returns true. createEvent keeps its job of building and sending the request and does not gain a tangle of early returns. The return value of onOptionsItemSelected stays false as before, so its comment still holds.

The order of checks follows how bad each problem is. First, a missing currentGroup ends with a toast saying the group could not be loaded. Next, an edit with a missing currentEvent gets a similar toast. Neither is something the user can fix on this screen, so there is no field to mark. Then the title: if its trimmed text is empty, title.setError shows the message and title.requestFocus moves the cursor there. Then an empty n_date marks the date field and also shows a toast. The date view is a TextView that is tapped rather than typed into, so the small error icon alone could be missed.

For the time check, n_date is parsed with a SimpleDateFormat using the pattern "yyyy-M-d H:m:ss", with leniency turned off and Locale.US so digits parse the same way on every device. Single-letter M, d, H and m accept both the unpadded text the pickers build, like "3-7 9:5", and padded text. No default time zone is set, which matches the pickers: the user picks a local time and it is read back as a local time. The pattern goes into a private static final field next to n_date, because its meaning is tied to how n_date is built. A ParseException is treated like a missing date. That should never happen for picker output, but the string is assembled by hand, and failing closed is better than sending something odd.

The "in the past" comparison uses the start of the current minute, not the current millisecond. The picker always writes ":00" seconds. Comparing against the exact current time would reject the minute the user is living in, which feels wrong when someone books an event "now". So the rule is: picked time earlier than System.currentTimeMillis() rounded down to a whole minute means rejected.

Edits need care. The date of an existing event comes from currentEvent.getDate() in whatever form the server stores it. That form may not match my pattern, and the event may simply lie in the past. Blocking those edits would stop anyone from fixing the title of last week's event. So the parse and past checks run for every new event, and for an edit only when n_date no longer equals currentEvent.getDate(), meaning the user actually picked a new time. A newly picked time on an edit must not be in the past either. That seems right: moving an event to yesterday is the same mistake as creating one there. The isEdit branch reaches currentEvent only after the earlier null check, so this comparison is safe.

The errors must also go away once fixed. When the date and time pickers finish, the listener now calls date.setError(null) after setting the text, so a "Pick a date and time" marker does not linger next to a valid date. A valid run of isFormValid also clears both fields' errors. An EditText clears its own error as the user types, so the title needs nothing more.

In createEvent the "event" param now takes the trimmed title. That is a visible change: "  Swim session  " reaches the server as "Swim session". It stops near-blank titles and stray edge spaces from being stored. The validation already treats a whitespace-only title as empty, so sending the untrimmed text would be inconsistent. The request otherwise keeps the same URLs, param names and order, and n_date keeps its exact format, so the server sees nothing new beyond cleaner titles and fewer bad requests.

Some concrete cases. With an empty title and no picked date, the present code sends event "" and date "" and then announces success; the new code marks the title and sends nothing. With title "Swim" and a new event picked at month index 2, day 7 of 2020, 9:05, n_date is "2020-3-7 9:5:00". Today that goes out as is. Now it parses to a moment long before the current minute, the date field gets "Event time is in the past", and nothing is sent. Editing an event whose loaded date is unchanged, with only the title altered, passes straight through as before. The file's header comment describes submit as sending the fields, so it gets a sentence about the checks and the trimmed title.

Tests should cover these cases. A blank or whitespace-only title must block submit. An unpicked date must block it. A new event at a past minute must be rejected, while one in the current minute passes. An edit with an unchanged server date passes even if that date is old. An edit moved to a past time is rejected. A missing group or missing event shows a toast instead of crashing. Unpadded picker output parses.

@@ -2,8 +2,10 @@
  * Form screen for creating or editing an event in a group. onCreate builds the group from the
  * "data" extra and, when the "edit" flag is set, also parses that same extra as an Event to
  * prefill the title and date. Tapping the date field opens a date picker, then a time picker, and
- * stores the result in n_date. The submit menu item sends the title, date and group id, plus the
- * event id when editing, through InternetReader.
+ * stores the result in n_date. The submit menu item first checks the form: the group and, when
+ * editing, the event must have loaded, the title must not be blank, a date must be set and, unless
+ * it is the unchanged date of the edited event, it must not have passed. Only then are the trimmed
+ * title, date and group id, plus the event id when editing, sent through InternetReader.
  */
 package com.norvivia.app.aquamou.Timeline.Groups;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewEventActivity extends ManagedActivity {
     boolean isEdit = false;
     TextView title,date;
@@ -32,6 +39,8 @@
      * empty until a date is picked or loaded from an edited event.
      */
     String n_date = "";
+    /** Pattern that reads n_date as built by the date and time pickers. */
+    private static final String PICKER_DATE_PATTERN = "yyyy-M-d H:m:ss";
     Event currentEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
             // field is zero-padded: month index 2, day 7, 9:05 give "<year>-3-7 9:5:00".
             n_date = year + "-"+(monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
             date.setText(Global.formatDate(n_date));
+            date.setError(null);
         },"Select Event Time")));
 
     }
@@ -77,10 +87,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_submit){
-            createEvent();
+            if (isFormValid()) {
+                createEvent();
+            }
         }
         // Returns false even after the submit item is handled.
         return false;
+    }
+
+    /**
+     * Checks the form before anything is sent. Shows the problem on the field or as a toast and
+     * returns false when the event cannot be submitted yet.
+     */
+    private boolean isFormValid(){
+        if (currentGroup == null){
+            toast("Could not load the group for this event");
+            return false;
+        }
+        if (isEdit && currentEvent == null){
+            toast("Could not load the event to edit");
+            return false;
+        }
+        if (title.getText().toString().trim().isEmpty()){
+            title.setError("Enter a title for the event");
+            title.requestFocus();
+            return false;
+        }
+        title.setError(null);
+        if (n_date.isEmpty()){
+            date.setError("Pick a date and time");
+            toast("Pick a date and time for the event");
+            return false;
+        }
+        // A date loaded from an edited event keeps the server's text and is not re-checked, so an
+        // event that already happened can still be renamed.
+        if (!isEdit || !n_date.equals(currentEvent.getDate())){
+            Date picked;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                picked = format.parse(n_date);
+            } catch (ParseException e){
+                date.setError("Pick a date and time");
+                toast("The selected date could not be read");
+                return false;
+            }
+            // The pickers always give ":00" seconds, so the current minute still counts as valid.
+            long startOfMinute = System.currentTimeMillis() / 60000 * 60000;
+            if (picked.getTime() < startOfMinute){
+                date.setError("Event time is in the past");
+                toast("Pick a date and time that has not passed yet");
+                return false;
+            }
+        }
+        date.setError(null);
+        return true;
     }
 
     private void createEvent(){
@@ -91,7 +152,7 @@
             // update.
             reader.addParams("id",currentEvent.getId());
         }
-        reader.addParams("event",title.getText().toString());
+        reader.addParams("event",title.getText().toString().trim());
         reader.addParams("date",n_date);
         reader.addParams("groupid",currentGroup.getId());
 
